On the quotation detail screen, the loading state disappears too early when two operations overlap. If the user saves a comment and then changes the tags before the comment is stored, the first result switches loading off while the second request is still running, so the screen looks idle. Loading should stay on until the last running operation has succeeded or failed. The six operations (cancel, create invoice, duplicate, comment, status and tags) also repeat the same loading and error handling, and that should live in one place. Log texts, error events and navigation must stay as they are.

The six operations on this screen, which are cancel, create invoice, duplicate, comment, status and tags, all report progress through a single Boolean, `isLoading`. Each one sets it to true in `doOnSubscribe` and back to false in both its success handler and its failure handler. That is correct for one operation at a time, but the flag cannot tell whose work has just ended.

A concrete case shows the problem. The user saves the comment "Urgent", and while that request runs the user picks new tags. `updateComment` sets `isLoading` to true, and `updateTags` sets it to true again, which changes nothing. When the comment request succeeds, its handler sets `isLoading` to false and pushes a view state. The tag request is still running, yet the pushed state says that nothing is loading.

The failure path has the same defect. If the comment request fails while the tag request is running, the handler clears `isLoading`, pushes, and then emits `QuotationDetailActionEvent.Error`. The user gets the error and a screen that looks idle, even though the tags are about to change. When the tag result finally arrives, it sets a flag to false that is already false.

The cause is that a Boolean records only the last write, while the screen needs to know how many operations have not ended. I therefore replace the stored flag with an integer, `runningOperations`, which goes up by one on subscription and down by one on success or failure. `isLoading` remains under the same name, but becomes a read-only property that is true when the count is greater than 0. Code that reads `isLoading` keeps working, and no handler can assign it directly any more.

With the same input, the count goes from 0 to 1 when the comment is sent and to 2 when the tags are sent. The comment result brings it to 1, so the states pushed at that point still carry `isLoading` as true. The tag result brings it to 0, and the next push reports false. For a single operation the count goes 0, 1, 0, which gives the same true and false values as the Boolean does today.

A counter is only right if every operation raises and lowers it in step, and keeping six hand-written copies of that rule in agreement would be fragile. The handlers are nearly identical already, so I move the common parts into three private functions: `onOperationStarted`, `onOperationSucceeded` and `onOperationFailed`. Cancel, duplicate, comment, status and tags use all three. Creating an invoice uses the first and the last.

Invoice creation needs its own success handler because its result is not an updated quotation. It resets the bottom sheet, pushes a state, navigates with the new invoice's id and then calls `refreshQuotationDetail`. Passing that result to `onQuotationUpdated` would be wrong. This handler therefore lowers `runningOperations` itself, at the point where it clears the flag today, and the rest of it keeps its order.

I considered one function that takes the whole store request and builds the Rx chain around it. It would remove more repetition, but its signature would have to name the reactive type that the store returns, and these lines never state that type. It would also need extra hooks for the analytics check in `updateComment` and for the bottom sheet in `duplicateQuotation`. Small functions called from the existing handlers avoid both problems and leave each chain readable where it is.

Another option is to ignore a new operation while one is running. That would keep the Boolean valid, but it would silently throw away a comment or a tag choice that is accepted today. Queueing the operations raises a harder question, because a duplicate makes the screen follow the copy, so a cancel waiting behind it could end up applied to the wrong quotation. Counting changes only what the user is told about progress, and that is the actual defect.

The order inside `onOperationSucceeded` matters. `onQuotationUpdated` ends by calling `refreshQuotationFile`, which pushes a state when its download is subscribed. If the count were lowered after that call, a lone operation would briefly publish a loading state that the present code does not publish. I lower the count first, then adopt the quotation, then push, which is the sequence that the handlers follow today. On failure the count also goes down before the push, and the error event still follows the push.

Two handlers have work that must come before the shared success step. `updateComment` compares the old comment in `quotationDetail` with the new one to decide whether to call `analyticsManager.addComment`, so that check stays ahead of the call that replaces `quotationDetail`. `duplicateQuotation` sets `bottomSheetState` to half expanded first, so that the states pushed during the update already carry it.

The shared functions receive complete log messages instead of building them from an operation name. The status operation starts with "Update quotation status to" followed by the status, but finishes with "Update invoice status successful" or "Update invoice status failed". A name plus a suffix would change those texts, and rewording logs is not part of this work. The class comment says that failures reset `isLoading`, which is no longer always true, so it needs correcting as well.

Some limits remain. The counter is a plain integer, which relies on operations being subscribed on the same thread that `schedulerProvider.ui()` delivers results on. That is probably the case, since the fragment builds this view model and most likely calls it from UI callbacks. Overlapping comment and tag requests also still each send a copy of the `quotationDetail` held when they start, so the second can carry an old value of the other field. That is a separate question about how the data is merged, and I leave it alone.

Tests should hold two store results open and finish them one by one. After the comment succeeds with the tags still pending, every pushed state must have `isLoading` true, and after the tags finish it must be false. The same check should run with the first request failing, where one `Error` event is expected while loading stays on. A further test should complete an invoice creation during another operation, because that handler lowers the count by itself. Finally, a single operation of each kind should end with `isLoading` false on both success and failure, which would catch a missing decrement.

@@ -4,8 +4,8 @@
  * comment, tags, invoice creation). Every store call follows the same pattern: on subscribe it
  * marks a loading state and pushes, results are observed on the UI scheduler, and each
  * subscription is added to compositeDisposable. Successful edits go through onQuotationUpdated,
- * which adopts the returned quotation and reloads its document; failures reset isLoading and emit
- * an Error action event. Each field change is republished as one full view state by
+ * which adopts the returned quotation and reloads its document; failures emit an Error action
+ * event, and loading ends once no edit is running. Each change is republished in full by
  * createAndPushViewState. Methods that read quotationDetail need a prior successful detail load.
  */
 package fr.solbera.invoices.quotations.detail
@@ -65,10 +65,17 @@
      */
     private var documentState: DocumentState = DocumentState.Loading
     /**
-     * Set only by the edit operations, not by the detail or file loads, which show their own
-     * Loading states instead.
-     */
-    private var isLoading = false
+     * Number of edit operations that were subscribed and have not succeeded or failed yet. The
+     * detail and file loads do not count, as they show their own Loading states instead.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True until the last running operation has ended, so that one result does not hide the
+     * progress of another operation.
+     */
+    private val isLoading: Boolean
+        get() = runningOperations > 0
 
     init {
         // Starts the detail and document requests as soon as the ViewModel is built, so the first
@@ -133,6 +140,37 @@
         refreshQuotationFile()
     }
 
+    /**
+     * Called when an edit operation is subscribed. Each call must be matched by exactly one
+     * decrement of runningOperations when that operation succeeds or fails.
+     */
+    private fun onOperationStarted(message: String) {
+        Timber.d(message)
+        runningOperations++
+        createAndPushViewState()
+    }
+
+    /**
+     * Ends an operation whose result is the updated quotation. The count is lowered first because
+     * onQuotationUpdated already leads to a push through refreshQuotationFile.
+     */
+    private fun onOperationSucceeded(message: String, quotation: QuotationFull) {
+        Timber.d(message)
+        runningOperations--
+        onQuotationUpdated(quotation)
+        createAndPushViewState()
+    }
+
+    /**
+     * Ends a failed operation. The quotation and its actions are left unchanged.
+     */
+    private fun onOperationFailed(message: String, error: Throwable) {
+        Timber.e(error, message)
+        runningOperations--
+        createAndPushViewState()
+        pushActionEvent(QuotationDetailActionEvent.Error(error))
+    }
+
     private fun refreshQuotationFile() {
         quotationsStore.downloadQuotation(quotationId)
             .doOnSubscribe {
@@ -165,23 +203,15 @@
     fun cancelQuotation() {
         quotationsStore.updateQuotation(quotationDetail.copy(status = QuotationStatus.CANCELLED))
             .doOnSubscribe {
-                Timber.d("Cancel quotation")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Cancel quotation")
             }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onSuccess = {
-                    Timber.d("Cancel quotation successful")
-                    isLoading = false
-                    onQuotationUpdated(it)
-                    createAndPushViewState()
+                    onOperationSucceeded("Cancel quotation successful", it)
                 },
                 onError = {
-                    Timber.e(it, "Cancel quotation failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Cancel quotation failed", it)
                 }
             )
             .addTo(compositeDisposable)
@@ -194,25 +224,20 @@
     fun createInvoiceFromQuotation() {
         quotationsStore.createInvoiceFromQuotation(quotationId)
             .doOnSubscribe {
-                Timber.d("Create invoice from quotation")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Create invoice from quotation")
             }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onSuccess = {
                     Timber.d("Create invoice from quotation successful")
-                    isLoading = false
+                    runningOperations--
                     bottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
                     createAndPushViewState()
                     pushNavigationEvent(QuotationDetailNavigationEvent.GoToInvoiceDetailScreen(it.id!!))
                     refreshQuotationDetail()
                 },
                 onError = {
-                    Timber.e(it, "Create invoice from quotation failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Create invoice from quotation failed", it)
                 }
             )
             .addTo(compositeDisposable)
@@ -246,24 +271,16 @@
     fun duplicateQuotation() {
         quotationsStore.duplicateQuotation(quotationId)
             .doOnSubscribe {
-                Timber.d("Duplicate quotation")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Duplicate quotation")
             }
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onSuccess = {
-                    Timber.d("Duplicate quotation successful")
-                    isLoading = false
                     bottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    onQuotationUpdated(it)
-                    createAndPushViewState()
+                    onOperationSucceeded("Duplicate quotation successful", it)
                 },
                 onError = {
-                    Timber.e(it, "Duplicate quotation failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Duplicate quotation failed", it)
                 }
             )
             .addTo(compositeDisposable)
@@ -342,9 +359,7 @@
     fun updateComment(comment: String?) {
         quotationsStore.updateQuotationComment(quotationDetail.copy(comment = comment))
             .doOnSubscribe {
-                Timber.d("Update quotation comment")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Update quotation comment")
             }
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -353,18 +368,12 @@
                     if (quotationDetail.comment.isNullOrEmpty() && !comment.isNullOrEmpty()) {
                         analyticsManager.addComment(source = CommentaireAjoute.CommentaireAppliqueSur.DEVIS)
                     }
-                    Timber.d("Update quotation comment successful")
-                    isLoading = false
                     // This replaces quotationDetail, so the old-comment check above has to run
                     // before it.
-                    onQuotationUpdated(quotation)
-                    createAndPushViewState()
+                    onOperationSucceeded("Update quotation comment successful", quotation)
                 },
                 {
-                    Timber.e(it, "Update quotation comment failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Update quotation comment failed", it)
                 }
             )
             .addTo(compositeDisposable)
@@ -375,23 +384,15 @@
         // copy of quotationDetail.
         quotationsStore.updateQuotationStatus(quotationId, quotationStatus)
             .doOnSubscribe {
-                Timber.d("Update quotation status to $quotationStatus")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Update quotation status to $quotationStatus")
             }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    Timber.d("Update invoice status successful")
-                    isLoading = false
-                    onQuotationUpdated(it)
-                    createAndPushViewState()
+                    onOperationSucceeded("Update invoice status successful", it)
                 },
                 {
-                    Timber.e(it, "Update invoice status failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Update invoice status failed", it)
                 }
             )
             .addTo(compositeDisposable)
@@ -403,23 +404,15 @@
         val mergedTags = tagsFormatter.mergeTags(quotationDetail.tags, tags)
         quotationsStore.updateQuotationTags(quotationDetail.copy(tags = mergedTags))
             .doOnSubscribe {
-                Timber.d("Update quotation tags")
-                isLoading = true
-                createAndPushViewState()
+                onOperationStarted("Update quotation tags")
             }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    Timber.d("Update quotation tags successful")
-                    isLoading = false
-                    onQuotationUpdated(it)
-                    createAndPushViewState()
+                    onOperationSucceeded("Update quotation tags successful", it)
                 },
                 {
-                    Timber.e(it, "Update quotation tags failed")
-                    isLoading = false
-                    createAndPushViewState()
-                    pushActionEvent(QuotationDetailActionEvent.Error(it))
+                    onOperationFailed("Update quotation tags failed", it)
                 }
             )
             .addTo(compositeDisposable)
